The sign-up form's refusal cases are all packed into one test that runs seven submits in a row. If an early rule breaks, the remaining rules are never checked. The "nobody signed in" check runs once, after six refusals. The "nothing started" check runs only at the very end. No refusal checks that the form stays on screen.

Each broken rule should be its own case. Each refusal should show that it left nobody signed in, started nothing and kept the form. There should also be a case showing that a corrected submit after a refusal still completes the sign-up.

The refusal test today fills the form seven times in sequence. The first six submits each break one rule of an otherwise valid input: an address without a domain, mismatched addresses, mismatched passwords, an empty first name, an empty last name and the privacy switch left off. After each, it compares the dialog body with the expected message. Only after the sixth does it assert that FirebaseAuth has no current user. It then registers "anna@example.com" directly, signs out and submits once more. It expects the in-use message, and only then asserts that no activity was started.

The weakness is structural rather than a missing message. Since all seven submits share one method, the first failing assertion ends the test. Suppose the password-mismatch rule stops being enforced. The form would go on to sign up, no single-button dialog would appear, and dialogBody would fail on that third attempt. The test would report one broken rule and say nothing about whether the name, surname, privacy and in-use rules still hold. The reader of the failure learns less than the test could tell.

The checks that go beyond the dialog text are also spread thinly. The signed-in check after the sixth refusal tells me that some refusal, or several, left a user behind, but not which one. The started-activity check at the end probably reads from the queue that Robolectric keeps of started intents. It would catch a stray start from any earlier attempt, but again without saying which attempt caused it. No refusal checks at all that the form is still showing. A refusal that showed the right dialog but also navigated away from the form would pass.

A second gap is recovery. Every refusal case ends with the dialog. No case shows that a user who is refused can fix the input and finish the sign-up on the same form. This is the path a real user takes after a refusal, and today it is untested.

I want each rule to be its own test method, so the failures are independent and the failing test's name says which rule broke. Because setUp calls TestSupport.resetApp and builds a fresh SetupActivity_ for every test, splitting costs nothing in isolation. Each new method starts from the reset state on the freshly reached form. That also means the in-use case no longer depends on the six refusals before it having left no user behind. It registers the address, signs out and submits on a clean activity.

For the shared outcome checks, I add one private helper that takes the expected dialog body. It asserts the body through dialogBody, then that FirebaseAuth.getInstance().getCurrentUser() is null, then that shadowOf(mActivity).getNextStartedActivity() is null. Finally it asserts that R.id.button_register can still be found on the activity. The submit button belongs to the form, so its presence shows the refusal left the user on the form. The back-press test uses the welcome screen's register_button for the opposite purpose, and I keep the two ids distinct in the comments.

I considered a different approach: keep the single method but add the three extra checks after every dialog assertion. That would sharpen attribution, but it keeps the first-failure-hides-the-rest problem. It also makes the method roughly three times as long without making any failure easier to read. I also considered parametrising the rule cases with a Robolectric parameterized runner. The inputs differ in which argument is broken, and a table of seven-argument rows would be harder to read than seven short named methods. It would also change how the class runs for the in-use case, which needs its own preparation steps. Separate methods fit the existing style of the file, where each test is named as a sentence describing the behaviour.

The order of checks inside the helper matters a little. dialogBody goes through TestSupport.takeDialogText, which by its name probably takes the showing dialog and so clears it. That is presumably why the present test can submit again after each dialog. I call it first so that the expected message is checked before anything else, and a missing dialog fails with the clearest message. The signed-in and started-activity checks follow. The form check comes last because it is the least specific.

Every check the present test makes survives the split. Each of the seven messages is still asserted for the same input. The comment that a password mismatch shares its message with an address mismatch stays with that case. The comment about "anna@" having no domain part stays with the first case. The signed-in check, previously made once, is now made after every refusal, including the in-use one. The started-activity check, previously made once, is likewise made after every refusal. None of the assertions is loosened.

For the in-use case the helper's signed-in check is a new expectation. After the direct createUserWithEmailAndPassword, idle and signOut, the form's submit for the same address should fail in FirebaseAuth. A failed creation should leave no current user. If the form's error path signed someone in, that would be a real fault, so asserting it there is right.

The recovery test submits with an empty first name and expects "Please enter your first name." through the helper. It then fills the same form with the fully valid inputs from the first test. After that it asserts that memberDetails/first_name reads "Anna", that the next started activity is MainActivity_ and that the setup activity is finishing. I reuse the empty first name rather than, say, the in-use case because it is refused locally. The second submit then starts from a state where nothing was written to the backend and nobody was signed in. Any failure will point at the form itself rather than at backend leftovers.

Take two inputs as examples. Under the present lines, the call with "secret1" and "secret2" as passwords expects "The e-mail addresses or the passwords do not match." If that holds, the test moves on to the empty first name without checking the signed-in state or the screen. Under the new lines, the same input lives in its own method. The helper asserts that message, then no current user, then no started activity, then the form's button still present, and it finishes. With the empty first name, the present lines expect "Please enter your first name." and continue. The new lines assert the same message with the three outcome checks in one method. In the recovery method, they then accept a valid second submit that reaches MainActivity_.

The class comment at the top lists what the tests cover. It still correctly says there is one refusal per broken rule plus the in-use address. I extend it to say that each refusal checks that the form stays and nobody is signed in, and that a corrected submit after a refusal is covered. The agreement-link test, the full sign-up test, the back-press test and the fill and enter helpers keep their current behaviour. No new imports are needed, since assertNotNull, assertNull, FirebaseAuth, shadowOf, MainActivity_ and Intent are already imported and used the same way.

@@ -4,7 +4,9 @@
  * the activities started. setUp resets the app, builds a fresh setup activity and taps its
  * register button to reach the form. enter types every field, sets the privacy switch and taps
  * submit, and fill also calls idle afterwards. Tests cover a full sign-up, leaving mid-sign-up,
- * one refusal dialog per broken rule plus an address already in use, and the agreement link.
+ * one refusal test per broken rule plus an address already in use (each also checking that the
+ * form stays on screen with nobody signed in and nothing started), a corrected submit after a
+ * refusal, and the agreement link.
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
@@ -84,6 +86,18 @@
      */
     private String dialogBody() {
         return TestSupport.takeDialogText(mActivity, "MySingleButtonDialog_", R.id.body);
+    }
+
+    /**
+     * Expects the submit just made to have been refused with the given dialog body, and checks
+     * that the refusal left nobody signed in, started nothing and kept the form on screen.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, dialogBody());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The form's own submit button is still there, so the refusal did not leave the form.
+        assertNotNull(mActivity.findViewById(R.id.button_register));
     }
 
     @Test
@@ -122,33 +136,53 @@
     }
 
     @Test
-    public void theFormRefusesEachBrokenRuleWithItsDialogAndAnEmailInUseShowsItsDialog() {
-        // Each attempt breaks one rule of the otherwise valid inputs, so each dialog is tied to a
-        // single rule; "anna@" has no domain part.
+    public void anAddressWithoutADomainIsRefused() {
+        // Each refusal test breaks one rule of the otherwise valid inputs, so each dialog is tied
+        // to a single rule; "anna@" has no domain part.
         fill("Anna", "Bakker", "anna@", "anna@", "secret1", "secret1", true);
-        assertEquals("Please enter a valid e-mail address.", dialogBody());
+        assertRefused("Please enter a valid e-mail address.");
+    }
+
+    @Test
+    public void mismatchedAddressesAreRefused() {
         fill("Anna", "Bakker", "anna@example.com", "ann@example.com", "secret1", "secret1", true);
-        assertEquals("The e-mail addresses or the passwords do not match.", dialogBody());
+        assertRefused("The e-mail addresses or the passwords do not match.");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
         fill("Anna", "Bakker", "anna@example.com", "anna@example.com", "secret1", "secret2", true);
         // A password mismatch gives the same message as an address mismatch.
-        assertEquals("The e-mail addresses or the passwords do not match.", dialogBody());
+        assertRefused("The e-mail addresses or the passwords do not match.");
+    }
+
+    @Test
+    public void aMissingFirstNameIsRefused() {
         fill("", "Bakker", "anna@example.com", "anna@example.com", "secret1", "secret1", true);
-        assertEquals("Please enter your first name.", dialogBody());
+        assertRefused("Please enter your first name.");
+    }
+
+    @Test
+    public void aMissingLastNameIsRefused() {
         fill("Anna", "", "anna@example.com", "anna@example.com", "secret1", "secret1", true);
-        assertEquals("Please enter your last name.", dialogBody());
+        assertRefused("Please enter your last name.");
+    }
+
+    @Test
+    public void aSwitchedOffPrivacyAgreementIsRefused() {
         fill("Anna", "Bakker", "anna@example.com", "anna@example.com", "secret1", "secret1", false);
-        assertEquals("Please accept the privacy statement to create an account.", dialogBody());
-        // None of the refused submits left a signed-in user.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-
+        assertRefused("Please accept the privacy statement to create an account.");
+    }
+
+    @Test
+    public void anAddressAlreadyInUseIsRefused() {
         // Registers the address directly with another password and then signs out, so the form's
         // submit hits an address already registered.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("anna@example.com", "secret9");
         idle();
         FirebaseAuth.getInstance().signOut();
         fill("Anna", "Bakker", "anna@example.com", "anna@example.com", "secret1", "secret1", true);
-        assertEquals("This e-mail address is already in use.", dialogBody());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertRefused("This e-mail address is already in use.");
     }
 
     @Test
@@ -167,4 +201,17 @@
         idle();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedSubmitAfterARefusalStillRegisters() {
+        // The refusal keeps the form on screen, so the same form can be filled in again.
+        fill("", "Bakker", "anna@example.com", "anna@example.com", "secret1", "secret1", true);
+        assertRefused("Please enter your first name.");
+        fill("Anna", "Bakker", "anna@example.com", "anna@example.com", "secret1", "secret1", true);
+
+        assertEquals("Anna", read(member("memberDetails/first_name")));
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+    }
 }
